When a request gets no reply text, because the connection failed or the server answered with nothing, the owner is told there is no connection straight away. On mobile networks a single dropped request is common. Every screen and the download service then have to handle a failure that one more attempt would often have avoided. I would like each API wrapper to be able to ask that such requests be sent again a chosen number of times before the failure is reported. The default stays at no retries, so nothing changes for code that does not opt in.

Today `start` builds the full URL, including `plus_version`, `vMd`, `vSt` and the optional `device_id`. It hands that URL to the worker thread once and keeps nothing. When the reply comes back in `mNetworkHandler`, a null or empty `getResponseText()` goes straight to `showErrorMsg(obj, apiName, true, "", "")`. The owner then receives a null JSON object with empty code and message. There is no second attempt. By the time the handler runs, the URL that was sent is gone, so the class could not resend the request even if it wanted to.

I want a per-instance retry count, settable in the same way `setProgress` is already set by the API wrappers. It defaults to zero. The handler needs to find the URL and the remaining attempts for a given reply. The only thing it gets back is the `BaseObj` in `msg.obj`, so I key two small maps on that object. I use `IdentityHashMap` because the request object is the identity that matters, and `BaseObj` might define its own equality. `start` records the URL and the configured count, then queues through a small helper. That helper does the same `getNetworkData` plus `addQueue` pair that used to sit inline.

One alternative the code suggests is to call `start` again on failure. That would be wrong. `start` appends its own entries to the caller's list, so a rebuilt request would carry `plus_version`, `vMd` and `vSt` twice. It would also need the original list, which the class does not keep. Resending the exact string that was already logged and sent is simpler and repeats the request faithfully.

Retries apply only to the no-text case. A reply with a non-`SUCCESS` code, or text that fails to parse, is a real answer from the server. Sending it again would probably give the same result, so those paths are unchanged. They only drop the bookkeeping for that object, because I clear the entries as soon as any text has arrived. On the final failure I also clear the entries before calling `showErrorMsg`. When the reply is dropped because the owning activity is finishing, I clear them too and do not retry, since nobody is left to receive the result.

The handler hides the progress indicator at its top on every reply. A retry therefore calls `showProgress()` again, which only does something when `mProgress` is set and an activity owns the request. The spinner stays up across attempts and disappears when the last reply is handled. I assume the worker thread writes fresh response text into the same `BaseObj` on each pass. That is probably so, since a failed attempt already leaves null there, but it still has to be checked against `NetworkThread`.

Negative counts are clamped to zero in the setter. With a count of zero, `retry` sees zero left and returns false at once. The flow is then exactly what it is today: one request, and the no-connection report on the first empty reply. Calling `start` twice with the same object overwrites its entries, which matches the fact that only the latest request for that object matters to the handler. The handler runs on the main thread, and the wrappers presumably call `start` there too, so the maps need no locking.

For example, suppose the count is 2, the first two replies have null text and the third carries a `"000"` code. Today the owner gets `getNetworkData(null, apiName, obj, "", "")` after the first reply and the request is never seen again. With the change, the same URL is queued twice more, the retries left drop from 2 to 1 to 0, and the owner gets the parsed JSON with code `"000"`. If all three replies are empty, the owner gets the same null-JSON no-connection call it gets today, just two attempts later.

A test should pin down four things. With the default count, an empty reply reaches `showErrorMsg` after exactly one queued request. With count N and persistent failure, exactly N+1 requests are queued with an identical URL before one error reaches the owner. A server error code is never retried. A finishing activity gets no retries and no callback.

@@ -16,6 +16,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import kr.ixvito.bigplayplus.activity.BaseActivity;
@@ -43,6 +45,13 @@
 	private NetworkThread mNetworkThread;
 	private String mApiName;
 	protected String mCommonUrl;
+	/**
+	 * How many more times a request is queued again when its reply has no response text, before
+	 * the owner is told there is no connection. 0 reports the first failure.
+	 */
+	private int mRetryCount = 0;
+	private final Map<BaseObj, String> mPendingUrls = new IdentityHashMap<BaseObj, String>();
+	private final Map<BaseObj, Integer> mRetriesLeft = new IdentityHashMap<BaseObj, Integer>();
 
 	public interface NetworkInterface {
 		public void getNetworkData(JSONObject jsonObj, String apiName, BaseObj obj, String code, String msg);
@@ -114,8 +123,9 @@
 
 		String url = getUrl(logData);
 		MLog.d(TAG, "URL : " + url);
-		NetworkThread.NetworkData data = mNetworkThread.getNetworkData(url, mNetworkHandler, obj);
-		mNetworkThread.addQueue(data);
+		mPendingUrls.put(obj, url);
+		mRetriesLeft.put(obj, mRetryCount);
+		queueRequest(url, obj);
 	}
 
 	/**
@@ -159,6 +169,37 @@
 	}
 
 	/**
+	 * Sets how many extra attempts a request gets when no response text arrives. Negative values
+	 * count as 0. Applies to requests started after the call.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
+	}
+
+	private void queueRequest(String url, BaseObj obj) {
+		NetworkThread.NetworkData data = mNetworkThread.getNetworkData(url, mNetworkHandler, obj);
+		mNetworkThread.addQueue(data);
+	}
+
+	private boolean retry(BaseObj obj) {
+		Integer left = mRetriesLeft.get(obj);
+		String url = mPendingUrls.get(obj);
+		if (left == null || left <= 0 || url == null)
+			return false;
+
+		mRetriesLeft.put(obj, left - 1);
+		MLog.d(TAG, "retry (" + left + " left) URL : " + url);
+		showProgress();
+		queueRequest(url, obj);
+		return true;
+	}
+
+	private void forget(BaseObj obj) {
+		mPendingUrls.remove(obj);
+		mRetriesLeft.remove(obj);
+	}
+
+	/**
 	 * Joins the parameters as key=value pairs after a question mark and trims the final ampersand.
 	 * For [(a,1),(b,2)] the result is url?a=1&b=2; an empty list returns url with no question
 	 * mark. Keys and values are appended as given.
@@ -229,8 +270,10 @@
 			if(mAct != null)
 				mAct.hideProgress();
 
-			// Replies for a finishing activity are dropped; requests owned by a service continue.
+			// Replies for a finishing activity are dropped and not retried; requests owned by a
+			// service continue.
 			if (mAct != null && mAct.isFinishing() && mService == null) {
+				forget((BaseObj) msg.obj);
 				return;
 			}
 
@@ -239,12 +282,17 @@
 			String responseText = obj.getResponseText();
 			String apiName = obj.getApiName();
 
-			// Null text comes from a failed getResponseHttp; null and empty text are both reported
-			// as no connection.
+			// Null text comes from a failed getResponseHttp; null and empty text are both treated
+			// as no connection. Such a request is queued again while it has retries left, and only
+			// then reported.
 			if (responseText == null || responseText.length() == 0) {
+				if (retry(obj))
+					return;
+				forget(obj);
 				showErrorMsg(obj, apiName, true, "", "");
 				return;
 			}
+			forget(obj);
 
 			JSONObject jobj = null;
 			String code = "";
